The likes list shows its refresh spinner the moment loading starts and hides it the moment loading ends, so a very quick load makes the spinner flash in and out. Please show the spinner for a load that the screen starts itself only once that load has lasted a noticeable moment. It must still disappear immediately when loading ends, including after a pull to refresh.

In `collectState` the `isLoading` part of the state goes through `distinctUntilChanged` and then straight into `showProgress`. That operator removes repeated values, but it knows nothing about how long a value lasts. Any load that reaches the collector as true and then false therefore turns the refresher on and off again, however short it is. On a fast connection this looks like a flicker and tells the user nothing.

I want to hold back only the true value. `transformLatest` fits this well: for true it waits 300 ms and then emits, for false it emits at once, and a newer value cancels a wait that is still running. A plain `debounce` with one timeout would also delay false, so the spinner would stay on after the load had finished. The other option is a minimum display time, but that keeps a spinner over data that is already there. `transformLatest` is marked experimental in coroutines, so I put the opt-in on the one small helper that needs it.

Take a load that starts at 0 ms and ends at 80 ms. Today the refresher is switched on at 0 and off at 80. With the delay, the wait is cancelled at 80, so the screen receives only false and the spinner never appears. For a load of 2000 ms, today's spinner runs from 0 to 2000, and the new one runs from 300 to 2000. A load of 320 ms still shows the spinner for about 20 ms. I accept that, because any fixed threshold has such a case just above it.

The order of the operators matters for pull to refresh. The swipe widget displays its own indicator as soon as the user releases the pull, without waiting for the state, so the gesture still gets immediate feedback. If that refresh ends within 300 ms, the true value is dropped and the screen receives false a second time in a row. That second false is what stops the indicator that the widget started. `distinctUntilChanged` therefore has to stay ahead of the delay. Placed after it, it would swallow the repeated false and leave the spinner turning. I will state this in the helper's comment, since moving the operator looks like a harmless cleanup.

The adapter data keeps its own undelayed collection, so rows appear as soon as they do today. The first load also gets the delay, which means that the screen can be without a spinner for its first 300 ms. The file's header comment needs a sentence about the later start. A test with virtual time should pin down three cases: false, true, false within 300 ms yields two false values and no true; a longer load yields true only after 300 ms; and the false that ends a load arrives without any wait.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipe-to-refresh likes list. The view model's state is split into adapter data and a
- * loading flag, and each is pushed to the screen only when it changes. Refresh, back navigation
+ * loading flag, and each is pushed to the screen only when it changes. The start of a load is
+ * pushed after a short delay, so quick loads do not flash the refresher. Refresh, back navigation
  * and list interactions are forwarded back to the view model. The argument bundle is written by
  * newInstance and read through ArgumentDelegate under the same key.
  */
@@ -16,8 +17,17 @@
 import com.elletix.whisk.features.main.common.likes.adapter.LikesListAdapter
 import com.elletix.whisk.features.main.common.likes.adapter.LikesListAdapterData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long a load has to last before the refresher is shown for it.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class LikesListFragment :
@@ -45,7 +55,26 @@
         // distinctUntilChanged keeps unrelated state updates from redrawing the list or toggling
         // the refresher.
         collect(model.state.map { it.adapterData }.distinctUntilChanged()) { showAdapterData(it) }
-        collect(model.state.map { it.isLoading }.distinctUntilChanged()) { showProgress(it) }
+        collect(
+            model.state.map { it.isLoading }
+                .distinctUntilChanged()
+                .delayProgressStart()
+        ) { showProgress(it) }
+    }
+
+    /**
+     * Holds back true until loading has lasted PROGRESS_DELAY_MS and passes false on at once.
+     *
+     * A short load yields false twice in a row. The repeated value must reach the screen, because
+     * it stops the indicator that the refresher shows by itself after a pull. For that reason
+     * distinctUntilChanged belongs before this step and not after it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayProgressStart(): Flow<Boolean> = transformLatest { isLoading ->
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        emit(isLoading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
